Every schema step in the local database helper throws data away. An upgrade that touches tbl_login_user, tbl_rong_im_1 or tbl_friend_notice drops the table and creates it again empty, so saved logins, chat rows and friend notices vanish on an app update. Going from 2 to 5 even wipes tbl_login_user twice. Any downgrade empties all nine tables. Upgrades and downgrades should rebuild these tables to their current column lists while keeping the existing rows, for every column that the old and the new table share. Tables that do not exist yet should simply be created.

Today the helper has one way of changing the schema: drop the table and run its CREATE string again. In onUpgrade, each case from 2 to 5 runs a "DROP TABLE IF EXISTS" for one table and then calls execSQL with version2Sql, loginuserSql or friendnoticeSql. onDowngrade drops all nine tables and then recreates them. The header comment says this openly: rows in an affected table are not kept. So the schema always matches the current strings, but at the cost of every row in every table touched.

That cost is high for what these tables hold. tbl_login_user keeps the usernames typed in, passwords and the userinfo blob. tbl_rong_im_1 holds comment rows, and tbl_friend_notice holds friend requests with their state. A user who updates from version 4 to 5 hits case 5, and tbl_login_user comes back empty. The app is created with version 5, so this is the upgrade users meet. Take a tbl_login_user with three rows before that update. Under the present lines it has zero rows afterwards. On a jump from 2 to 5, cases 3, 4 and 5 run in order, and tbl_login_user is emptied at case 3 and again at case 5. Moving down a version is worse: a tbl_notice with forty rows at version 6 has none once the helper opened with 5 has run onDowngrade.

What I want is a single operation, rebuild this table from its current CREATE string and keep its rows. Upgrade and downgrade can then both call it. SQLite in Android has no usable ALTER TABLE for changing columns beyond adding them, so the usual safe approach is to rename the existing table aside, run the CREATE string under the real name, copy back the columns both tables have, and drop the renamed copy. This keeps the rule the header states, that a table is always rebuilt with its current column list, and only removes the data loss.

I considered the other route the code hints at: write a hand-made ALTER TABLE ... ADD COLUMN for each version step. It fails for the downgrade path. There the higher version may have more columns than we know of, and SQLite cannot drop a column in place on older devices. It also means hand-writing each future step. A copy of the shared columns copes with both directions and with tables whose old shape I can only guess at. The tbl_rong_im_1 that case 2 replaces, for example, may have had a different column set at version 1, or may not have existed at all.

To find the shared columns I read PRAGMA table_info for both tables through db.rawQuery and collect the "name" column. SQLite compares column names without regard to case, and the strings here mix userName and username styles, so I match with equalsIgnoreCase rather than an exact list intersection. The column list I build uses the new table's spelling, and the same list serves for the INSERT target and the SELECT from the backup. That works because SQLite resolves those names without regard to case too.

PRAGMA table_info on a table that does not exist returns no rows. That doubles as the existence check, with no separate query against sqlite_master. If the old column list is empty, the table was never there, as tbl_friend_notice probably was not before version 4. In that case I just run the CREATE string, exactly as case 4 effectively does today after its DROP IF EXISTS found nothing.

Two of the tables declare "_id INTEGER PRIMARY KEY". If an older tbl_login_user lacked that key and held repeated _id values, a plain INSERT ... SELECT would fail on the second duplicate and abort the whole upgrade. The helper would then never open. I use INSERT OR IGNORE so that a clash keeps the first row and moves on. Rows from a table without _id get fresh ids from the INTEGER PRIMARY KEY. None of the CREATE strings declare NOT NULL, so missing columns simply become null in the copied rows.

The backup name is the table name with "_old" appended, for example tbl_rong_im_1_old. I drop any table of that name first, in case one was left behind, and drop the backup again once the copy is done, so the database ends with the same nine tables as before. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. So a failure partway through rolls back the rename too, and I do not open another transaction.

onUpgrade keeps its loop and its switch. Each case becomes one call with the same table and the same CREATE string it uses now. The 2-to-5 jump still touches tbl_login_user twice, but the second pass copies the rows the first pass kept. Steps above 5 still match no case. onDowngrade rebuilds all nine tables in the order onCreate creates them. A column only a higher version had is left behind with its values. That is the only data a downgrade still loses, and the comment needs to say so rather than claim every row is lost.

Three comments become false and need mending. The file header's last sentence says rows are not kept. The onUpgrade comment says tbl_login_user is dropped and recreated twice. The onDowngrade comment says every locally stored row is lost whatever the versions are. onCreate stays as it is, since a fresh database has nothing to keep. The new helpers need Cursor and java.util's List and ArrayList, so three imports join the file.

Callers see no new API. The constructor is still built with "tornevel.db3" and version 5, and getReadableDatabase and getWritableDatabase stay synchronized and unchanged, as does the row count helper in DBUtils that works through getWritableDatabase. The difference callers notice is that after an upgrade or a downgrade the tables still hold their rows. Column names, types and table names are identical, so queries elsewhere in the app probably read the kept rows without any change.

A test should open a database at version 4 holding three tbl_login_user rows and two tbl_friend_notice rows, reopen it at version 5, and check that both counts survive and that no table ending in _old remains. A second test should start from version 2 without tbl_friend_notice and check that it gets created empty. A third should build a version-6 tbl_notice with an extra column and forty rows, then open at 5 and expect forty rows with the current eight columns. A fourth should give tbl_login_user two rows sharing an _id and check that the upgrade completes with one of them.

@@ -2,14 +2,19 @@
  * Defines the app's local SQLite schema through SQLiteOpenHelper. The framework calls onCreate on
  * a new database, and onUpgrade or onDowngrade when the stored version differs from the one passed
  * to the constructor. All three paths use the same CREATE strings, so a table is always rebuilt
- * with its current column list. Schema changes here drop and recreate tables rather than alter
- * them, so the rows in each affected table are not kept.
+ * with its current column list. Schema changes here rebuild tables rather than alter them: the
+ * old table is renamed aside, the current CREATE string is run, and the rows are copied back for
+ * every column the old and the new table share, so stored data survives a version change.
  */
 package com.tornevel.cloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -65,29 +70,72 @@
 	}
 
 	/**
+	 * Rebuilds one table from its current CREATE string while keeping its rows. Columns are matched
+	 * by name without regard to case. A table that does not exist yet is just created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup + ";");
+		}
+		db.execSQL("DROP TABLE " + backup + ";");
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * The loop runs once for each version step after oldVersion. A jump from 2 to 5 applies cases
-	 * 3, 4 and 5 in that order, so tbl_login_user is dropped and recreated twice in one run. Steps
-	 * above 5 match no case and change nothing.
+	 * 3, 4 and 5 in that order, so tbl_login_user is rebuilt twice in one run, its rows carried
+	 * across both times. Steps above 5 match no case and change nothing.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// apply each schema step between the old and the new version
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
 			case 2:
-				db.execSQL("DROP TABLE IF EXISTS tbl_rong_im_1;");
-				db.execSQL(version2Sql);
+				rebuildTable(db, "tbl_rong_im_1", version2Sql);
 				break;
 			case 3:
-				db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-				db.execSQL(loginuserSql);
+				rebuildTable(db, "tbl_login_user", loginuserSql);
 				break;
 			case 4:
-				db.execSQL("DROP TABLE IF EXISTS tbl_friend_notice;");
-				db.execSQL(friendnoticeSql);
+				rebuildTable(db, "tbl_friend_notice", friendnoticeSql);
 				break;
 			case 5:
-				db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-				db.execSQL(loginuserSql);
+				rebuildTable(db, "tbl_login_user", loginuserSql);
 				break;
 			}
 
@@ -95,27 +143,19 @@
 	}
 
 	/**
-	 * Any move to a lower version drops all nine tables and recreates them from the current
-	 * strings. Every locally stored row is lost, whatever the two version numbers are.
+	 * Any move to a lower version rebuilds all nine tables from the current strings. Rows are kept
+	 * for the columns the current strings still declare; columns only the higher version had are
+	 * left behind with their values.
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS tbl_friend_notice;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_rong_im_1;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_friends;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_stranger;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_group;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_stranger_group;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_notice;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_news;");
-		db.execSQL(friendsSql);
-		db.execSQL(strangerSql);
-		db.execSQL(groupSql);
-		db.execSQL(strangerGroupSql);
-		db.execSQL(noticeSql);
-		db.execSQL(newsSql);
-		db.execSQL(version2Sql);
-		db.execSQL(loginuserSql);
-		db.execSQL(friendnoticeSql);
+		rebuildTable(db, "tbl_friends", friendsSql);
+		rebuildTable(db, "tbl_stranger", strangerSql);
+		rebuildTable(db, "tbl_group", groupSql);
+		rebuildTable(db, "tbl_stranger_group", strangerGroupSql);
+		rebuildTable(db, "tbl_notice", noticeSql);
+		rebuildTable(db, "tbl_news", newsSql);
+		rebuildTable(db, "tbl_rong_im_1", version2Sql);
+		rebuildTable(db, "tbl_login_user", loginuserSql);
+		rebuildTable(db, "tbl_friend_notice", friendnoticeSql);
 	}
 }
